The distributor parameters header descriptor uses the second name RegionId twice: once for the top-level RegionId entry, and again for the Oid of the nested Region object. One name therefore stands for two different properties, and a form asking for RegionId cannot tell which one it gets or sets. RegionId should belong to the top-level entry alone. The nested Region Oid should be available as RegionOid, in line with RegionOidAsInt beside it. All other name pairs, including DistributionChannelId, and the order of entries must stay as they are, since existing forms depend on them.

The descriptor is a list of name pairs with nested descriptors hanging off it. For nested objects the convention is that the second name carries the object's name as a prefix, which is what keeps a nested Name or PositionNumber apart from a top-level one. The class comment says exactly that, but it only promises a difference from top-level entries that share the same first name. It does not cover a prefixed name that happens to equal a top-level entry with another first name, and that is the case that goes wrong.

The top-level list has a RegionId entry paired with itself. The Region child then pairs its Oid with RegionId as well. The comment above that child entry even records that the two second names are the same, so the clash is known but left standing. The cause is that Oid is shortened to Id while being prefixed, and Region plus Id is already the name of a property on the outer object.

The effect depends on how the wrapper resolves a second name, which I still have to check in the base descriptor and the wrapper. If it takes the first match, the nested Oid is probably unreachable. If it walks everything and the last one wins, the nested value probably replaces the top-level one, and on the way back one form value may be written to two places. None of these is something a form author would expect from the name RegionId, and the descriptor should not leave the answer to lookup order.

There are three ways to separate them. Renaming the top-level entry is the worst, because RegionId is the plain name a form is most likely to bind to. Dropping the nested Oid removes the clash but also takes a property out of the description. Renaming the nested one keeps both properties reachable, and RegionOid sits naturally beside the existing RegionOidAsInt, which already keeps Oid unshortened. I go with that.

A single changed literal would cure this one pair, but every nested second name is typed by hand, with the object name repeated inside each string, and that is how an entry quietly departs from the prefix rule. I would rather have the rule carried out in one place: a small private helper that takes the child, the prefix and the property names, and pairs each property name with prefix plus property name, unchanged. Region then gets RegionOid because the rule says so, not because somebody remembers to type it. The PriceListType and Currency children go through the same helper, so all four follow one rule.

The DistributionChannel Oid is the deliberate exception. It maps to DistributionChannelId today, and forms may well bind to that. The verbatim rule would turn it into DistributionChannelOid and break them for no gain, since no top-level entry takes DistributionChannelId. So that entry stays written out, between two helper calls, which also keeps the nine entries in their present order. A comment beside it says why it is different.

Two inputs show the result. For the Region child, Oid gives RegionId under the present lines and RegionOid under the new ones, while the top-level RegionId still gives RegionId. For PositionNumber in the same child, the result is RegionPositionNumber before and after. The single Name entries likewise still give PriceListTypeName and CurrencyName, because the prefix and the property name concatenate to the same strings that are typed out now.

Two form transformers each construct this descriptor with no arguments and hand it to setDescriptor, so the constructor has to keep its shape, and it does. What they can notice is that RegionId now refers only to the outer property. If either form relies on a chosen region also reaching the nested object's Oid through RegionId, it would have to set RegionOid too. That needs checking in those two forms before release.

The helper does not make clashes impossible. A prefix and a property name could still join into a name the top-level list already uses, so the comments have to state the stronger rule: no nested entry shares a second name with a top-level one. I put that in the class comment, and a short remark at the top-level RegionId entry, so whoever touches either side sees the constraint. I do not add a runtime check, because the contents are fixed in the constructor and a test can hold them.

A test should collect the second names of the top-level entries and of all four children and assert that none occurs twice, which fails today on RegionId alone. It should also pin Region's Oid to RegionOid, DistributionChannel's Oid to DistributionChannelId, and the order of the nine DistributionChannel entries. How a test reads entries back depends on the accessors of the base descriptor, which I have to look up first.

@@ -3,8 +3,10 @@
  * child descriptors, one each for DistributionChannel, Region, PriceListType and Currency. The
  * constructor first adds the 59 top-level pairs. Then, for each child, it creates a
  * POJODescriptor, sets its object name, registers it with addDescriptor and fills in its entries.
- * Child entries take the child's name as a prefix on the second name, so they differ from
- * top-level entries that have the same first name.
+ * Child entries take the child's name as a prefix on the second name, followed by the first name
+ * unchanged. The one exception is the Oid of DistributionChannel, which maps to
+ * DistributionChannelId. No child entry may share a second name with a top-level entry, whatever
+ * their first names are.
  */
 package ceab.aurora.client.newui.manager.masterdata.data.model.pojodescriptors;
 
@@ -67,6 +69,8 @@
 		add(new POJODescriptorEntry("PlantId", "PlantId"));
 		add(new POJODescriptorEntry("PositionNumber", "PositionNumber"));
 		add(new POJODescriptorEntry("PriceListTypeId", "PriceListTypeId"));
+		// RegionId is reserved for this top-level entry. The Oid of the Region child below goes by
+		// RegionOid.
 		add(new POJODescriptorEntry("RegionId", "RegionId"));
 		add(new POJODescriptorEntry("SalesOrganization", "SalesOrganization"));
 		add(new POJODescriptorEntry("SalesOrganizationSapCode", "SalesOrganizationSapCode"));
@@ -87,43 +91,48 @@
 		// The child is registered before its entries are added, and each add on the following
 		// lines goes to this same local instance.
 		addDescriptor(distributionChannelDescriptor);
-		distributionChannelDescriptor.add(new POJODescriptorEntry("Date", "DistributionChannelDate"));
-		distributionChannelDescriptor.add(new POJODescriptorEntry("Name", "DistributionChannelName"));
-		// Oid here maps to DistributionChannelId, whereas the top-level Oid maps to plain Id.
+		addPrefixedEntries(distributionChannelDescriptor, "DistributionChannel", "Date", "Name");
+		// Oid here maps to DistributionChannelId, whereas the top-level Oid maps to plain Id. It is
+		// written out because it departs from the prefix rule; no top-level entry has this second
+		// name, so nothing clashes with it.
 		distributionChannelDescriptor.add(new POJODescriptorEntry("Oid", "DistributionChannelId"));
-		distributionChannelDescriptor.add(new POJODescriptorEntry("OidAsInt", "DistributionChannelOidAsInt"));
-		distributionChannelDescriptor.add(new POJODescriptorEntry("PositionNumber", "DistributionChannelPositionNumber"));
-		distributionChannelDescriptor.add(new POJODescriptorEntry("SapCode", "DistributionChannelSapCode"));
-		distributionChannelDescriptor.add(new POJODescriptorEntry("SapName", "DistributionChannelSapName"));
-		distributionChannelDescriptor.add(new POJODescriptorEntry("ShortName", "DistributionChannelShortName"));
-		distributionChannelDescriptor.add(new POJODescriptorEntry("UtilDate", "DistributionChannelUtilDate"));
+		addPrefixedEntries(distributionChannelDescriptor, "DistributionChannel", "OidAsInt", "PositionNumber",
+				"SapCode", "SapName", "ShortName", "UtilDate");
 
 		// Region child with six entries, each second name prefixed with Region.
 		POJODescriptor regionDescriptor = new POJODescriptor();
 		regionDescriptor.setObjectName("Region");
 		addDescriptor(regionDescriptor);
-		// The child's Oid maps to RegionId, the same second name as the top-level RegionId entry
-		// added earlier, while the child's OidAsInt becomes RegionOidAsInt.
-		regionDescriptor.add(new POJODescriptorEntry("Oid", "RegionId"));
-		regionDescriptor.add(new POJODescriptorEntry("OidAsInt", "RegionOidAsInt"));
-		regionDescriptor.add(new POJODescriptorEntry("PositionNumber", "RegionPositionNumber"));
-		regionDescriptor.add(new POJODescriptorEntry("SapCode", "RegionSapCode"));
-		regionDescriptor.add(new POJODescriptorEntry("Name", "RegionName"));
-		regionDescriptor.add(new POJODescriptorEntry("UtilDate", "RegionUtilDate"));
+		// The child's Oid becomes RegionOid, next to RegionOidAsInt. It must not be shortened to
+		// RegionId, which is the second name of the top-level RegionId entry added earlier.
+		addPrefixedEntries(regionDescriptor, "Region", "Oid", "OidAsInt", "PositionNumber", "SapCode",
+				"Name", "UtilDate");
 
 		// The PriceListType child has a single entry, Name renamed to PriceListTypeName, beside
 		// the plain top-level PriceListTypeId.
 		POJODescriptor priceListTypeDescriptor = new POJODescriptor();
 		priceListTypeDescriptor.setObjectName("PriceListType");
 		addDescriptor(priceListTypeDescriptor);
-		priceListTypeDescriptor.add(new POJODescriptorEntry("Name", "PriceListTypeName"));
+		addPrefixedEntries(priceListTypeDescriptor, "PriceListType", "Name");
 		
 		// The Currency child likewise has one entry, Name renamed to CurrencyName, and the
 		// top-level CurrencyId and PaymentCurrencyId entries stay as they are.
 		POJODescriptor currencyDescriptor = new POJODescriptor();
 		currencyDescriptor.setObjectName("Currency");
 		addDescriptor(currencyDescriptor);
-		currencyDescriptor.add(new POJODescriptorEntry("Name", "CurrencyName"));
+		addPrefixedEntries(currencyDescriptor, "Currency", "Name");
+	}
+
+	/*
+	 * Adds one entry per property name to the child, in the given order. The second name is the
+	 * prefix followed by the property name unchanged, so Oid is not shortened to Id and cannot run
+	 * into a top-level name such as RegionId.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void addPrefixedEntries(POJODescriptor child, String prefix, String... propertyNames) {
+		for (String propertyName : propertyNames) {
+			child.add(new POJODescriptorEntry(propertyName, prefix + propertyName));
+		}
 	}
 
 }
